Changing a product's stock or price from the selling tab posts whatever text the caller passes, exactly as given. A stock of "-3", a price of "abc", an empty value, or a number with stray spaces around it all go straight to the server as a real change request. The server can only reject them or, worse, store them. Values that cannot be a stock count or a price should be refused locally, before any request is made, with a clear error. Blanks around a value should be dropped so that " 12" is sent as "12". Valid values must behave exactly as they do today.

Today `alterStock` and `alterPrice` take the stock and price as plain strings and hand them untouched to `AlterGoodsStockRequest` and `AlterGoodsPriceRequest`, which post them at once. There is no check at any point. Those strings most likely come from a text field in the selling tab, so they are raw user text. Whatever the user typed, including a minus sign, letters, an empty string or a trailing space, becomes a real change request for a live product.

That is the weakness I want to close. The interactor is the last place on the client that knows what the two values mean before they become request fields. The request classes are generic carriers. The listener only learns about success, through codes 6 and 7. So the check belongs here, right before each request object is built.

For the shape of a valid value I keep to what clearly can't be wrong. A stock is a count of items, so it has to be a non-negative whole number: one or more digits and nothing else. A price has to be a non-negative decimal: digits, optionally followed by a point and more digits. I deliberately do not limit the number of decimal places or reformat the number. That would be a guess about what the server expects, and I don't want to change what valid input looks like on the wire. Surrounding whitespace is trimmed, since it is almost certainly accidental.

How to refuse is the harder question. I could skip the post silently, but then the caller never hears back on code 6 or 7 and cannot tell that nothing happened. I could route the failure through the listener. But in this class the only call ever made on `loadedListener` is `onSuccess`, and whatever error path it has is reached inside the callback base classes, which I should not imitate blindly. Throwing `IllegalArgumentException` is the plain, honest signal. It happens synchronously, before any network work, and the presenter can catch it and show a message. This does mean the presenter probably needs a catch around these two calls to avoid a crash on bad input. That still has to be checked on its side, but it is the right contract.

I put the checks in two small private static helpers, one for stock and one for price. Each trims the value, tests it with `String.matches`, and returns the trimmed value or throws. Keeping them separate and private means `GoodsListInteractor` and the constructor the presenter uses stay as they are. `alterStock` and `alterPrice` call the helper first and pass the returned value into the request. Only that value changes; the product id, the callback and the success codes are untouched. The file-level comment gets a sentence saying values are checked and what happens when they are refused, so it stays true.

Edge cases: a null stock or price is treated like any other invalid value and throws, rather than failing later with a null pointer inside a request. "0" is accepted for stock, which is a legitimate sold-to-zero update. A price like ".5" or "5." is refused because the pattern needs digits on both sides of the point. That is a little strict, but it is predictable and easy to explain in the error. Leading zeros such as "012" pass and are sent as typed, because I am not rewriting numbers. The exception message includes the original, untrimmed value so a bad entry is easy to spot.

Two examples. Today `alterStock("p1", " 12")` posts the stock as " 12" with the space. Afterwards it posts "12", and code 6 arrives as before when the server succeeds. Today `alterPrice("p1", "-9.9")` posts "-9.9" and leaves the outcome to the server. Afterwards it throws `IllegalArgumentException` with the message "Invalid price: -9.9", and no request is made. A normal call like `alterPrice("p1", "9.90")` is the same before and after: "9.90" goes out and code 7 comes back.

`getGoodsList` and `goodsUpAndDown` are left alone. Their inputs are identifiers and an operation type, not user-entered quantities, and I have no grounded rule for what is valid there.

A test should pin down several things. Trimmed valid values reach the request unchanged apart from the whitespace. Negative, empty, null and non-numeric stock and price throw before any request is built. "0" and plain decimals such as "9.90" are accepted. A price with an exponent or a leading plus sign is refused.

@@ -3,6 +3,8 @@
  * on success forwards the parsed result to the listener given to the constructor, tagged with an
  * integer code. That one listener receives all replies and tells them apart only by code: 104 for
  * the goods list, 5 for up/down, 6 for stock and 7 for price.
+ * Stock and price values are checked before anything is posted: blanks around them are dropped,
+ * and a value that is not a plain non-negative number is refused with IllegalArgumentException.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -67,7 +69,9 @@
 	}
 	@Override
 	public void alterStock(String priductId, String stock) {
-		new AlterGoodsStockRequest(priductId,stock).postRequest(new BaseMultilResultCallback<StringDTO>(loadedListener) {
+		// Checked before the request is built, so a bad value never reaches the server.
+		String checkedStock = checkStock(stock);
+		new AlterGoodsStockRequest(priductId,checkedStock).postRequest(new BaseMultilResultCallback<StringDTO>(loadedListener) {
 
 			@Override
 			public void onSuccessMet(StringDTO nullDTO) {
@@ -77,7 +81,9 @@
 	}
 	@Override
 	public void alterPrice(String priductId, String price) {
-		new AlterGoodsPriceRequest(priductId,price).postRequest(new BaseMultilResultCallback<StringDTO>(loadedListener) {
+		// Checked before the request is built, so a bad value never reaches the server.
+		String checkedPrice = checkPrice(price);
+		new AlterGoodsPriceRequest(priductId,checkedPrice).postRequest(new BaseMultilResultCallback<StringDTO>(loadedListener) {
 
 			@Override
 			public void onSuccessMet(StringDTO nullDTO) {
@@ -85,4 +91,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stock with surrounding blanks removed, or throws if it is not a non-negative
+	 * whole number. Nothing is posted for a value that fails this check.
+	 */
+	private static String checkStock(String stock) {
+		String value = stock == null ? null : stock.trim();
+		if (value == null || !value.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid stock: " + stock);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the price with surrounding blanks removed, or throws if it is not a non-negative
+	 * decimal number such as "9" or "9.90". Nothing is posted for a value that fails this check.
+	 */
+	private static String checkPrice(String price) {
+		String value = price == null ? null : price.trim();
+		if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
+		return value;
+	}
 }
